After something has been picked once, reopening the household appliances and furniture screen shows only the earlier picks for each section. Catalogue items that were not picked before no longer appear, so they cannot be added later without clearing the whole selection. Callers that open the screen for editing should be able to ask for the full catalogue: earlier picks first, keeping their quantities, then the catalogue items not yet picked, in both the public-area and in-room sections. Callers that do not pass the new "showAll" intent extra should see exactly what they see today.

When the response arrives, getData fills the shared furnitures list in one of two ways for each section. If the caller passed a non-empty earlier selection (publics or roomFurnitrue), it lists only those entries. Each one takes the name of the catalogue item with the same id and keeps its own num. Otherwise it lists the whole catalogue. So once a section has any saved pick, every catalogue item outside that pick is dropped from the screen. The comment above the public loop says so outright: b is not listed.

That leaves a real gap when the screen is used to edit. Take publics [{id a, num 2}] and a catalogue pub of [{a, Sofa}, {b, Desk}]. Today the public section shows a single row, a named Sofa with num 2. The user has no row for Desk, so there is nothing to give a quantity to. The same holds for the room section with roomFurnitrue and room.

I do not want to change the default. FurnitureView opens this screen and probably relies on the current layout, where the saved list comes back as it went in. So I am making this opt-in through an intent extra, read in onCreate next to canEdit. The new field showAll defaults to false, and getBooleanExtra("showAll", false) keeps that default when the extra is absent. When the flag is false, nothing in getData runs differently, and any intent that does not carry the extra behaves exactly as before.

One alternative would be to always take the else branch and copy the saved num onto the matching catalogue entries. That branch already contains this loop, although with the selection empty it never finds a match. But it would change the order of rows for existing callers, and a saved entry whose id is no longer in the catalogue would disappear. Appending the missing catalogue items after the saved ones keeps the earlier picks exactly as they show today, in their order and with their num. The new rows only come after them.

With showAll set, the selected branch of each section ends with one more pass over the catalogue list. For each catalogue item it checks whether some entry in the earlier selection has an equal id. If none does, the item gets the section's tag in des and is added to furnitures. Tagging matters because onConfirm splits on des. Appended room items must carry ROOM_TAG or they would come back among the public items. Public items get PUBLIC_TAG for symmetry with the existing code. The null guards follow the existing loops: pub and room are checked in the loop condition. The selection list is known to be non-empty inside that branch.

For the example above with showAll true, the public section shows a Sofa with num 2, then b Desk with whatever num the catalogue item carries. That is the same num it would show in the no-selection branch, which assigns nothing when there is no earlier pick. On confirm, both rows go back in publics. Without the flag, the result stays as before: one row for a, and publics containing only a. In the room section, a roomFurnitrue of [{r1, num 1}] with a room catalogue of [{r1, Bed}, {r2, Wardrobe}] gives Bed with 1 and then Wardrobe. Both carry ROOM_TAG and end up in rooms.

There are a few edge cases. If a section has no earlier selection, the else branch already lists everything, so the flag has no effect there. If the catalogue repeats an id that is absent from the selection, each copy is appended, just as the else branch would list each copy. The callback clears furnitures before refilling it, so a repeated response still does not duplicate the appended rows. The comment about b not being listed becomes false when the flag is set, so I am amending it. The field also gets a short comment saying what the flag does.

A test should open the screen with a one-item public selection, a two-item catalogue and showAll true, and check that two rows appear with the selected one first and its num kept. After confirm, publics should contain both items. A second case should omit the extra and check that only the selected row is shown. A third should cover the room section and check that an appended room item comes back in rooms, not in publics.

@@ -73,6 +73,12 @@
      * Defaults to true when the launching intent has no "canEdit" extra.
      */
     private boolean canEdit = true;
+
+    /**
+     * When true, catalogue items missing from an earlier selection are listed after it so they can
+     * still be picked. Defaults to false when the launching intent has no "showAll" extra.
+     */
+    private boolean showAll = false;
 
     @OnClick(R.id.confirm)
     public void onConfirm() {
@@ -110,6 +116,7 @@
         setContentView(R.layout.renter_fee_acty);
         TitleBarUtils.setColor(this, R.color.color_title_bar);
         canEdit = getIntent().getBooleanExtra("canEdit", true);
+        showAll = getIntent().getBooleanExtra("showAll", false);
         // Unchecked casts; either list is null when the caller did not pass it.
         roomFurnitrue = (ArrayList<Furniture>) getIntent().getSerializableExtra("rooms");
         publics = (ArrayList<Furniture>) getIntent().getSerializableExtra("publics");
@@ -132,7 +139,8 @@
                 // With an earlier public selection, only those entries are shown, keeping their
                 // num, and each takes its name from the catalogue item with the same id. For
                 // example, publics [{id a, num 2}] and pub [{a, Sofa}, {b, Desk}] show a single
-                // entry a named Sofa with num 2, and b is not listed.
+                // entry a named Sofa with num 2, and b is not listed unless showAll is set, in
+                // which case b follows a with its catalogue num.
                 if (publics != null && publics.size() > 0) {
                     for (int i = 0; publics != null && i < publics.size(); i++) {
                         for (int m = 0; pub != null && m < pub.size(); m++) {
@@ -145,6 +153,21 @@
                         }
                         publics.get(i).des = PUBLIC_TAG;
                         furnitures.add(publics.get(i));
+                    }
+                    if (showAll) {
+                        for (int m = 0; pub != null && m < pub.size(); m++) {
+                            boolean selected = false;
+                            for (int i = 0; i < publics.size(); i++) {
+                                if (pub.get(m).id.equals(publics.get(i).id)) {
+                                    selected = true;
+                                    break;
+                                }
+                            }
+                            if (!selected) {
+                                pub.get(m).des = PUBLIC_TAG;
+                                furnitures.add(pub.get(m));
+                            }
+                        }
                     }
                 } else {
                     //把选中数量赋于到家具清单上
@@ -170,6 +193,21 @@
                         }
                         roomFurnitrue.get(i).des = ROOM_TAG;
                         furnitures.add(roomFurnitrue.get(i));
+                    }
+                    if (showAll) {
+                        for (int m = 0; room != null && m < room.size(); m++) {
+                            boolean selected = false;
+                            for (int i = 0; i < roomFurnitrue.size(); i++) {
+                                if (room.get(m).id.equals(roomFurnitrue.get(i).id)) {
+                                    selected = true;
+                                    break;
+                                }
+                            }
+                            if (!selected) {
+                                room.get(m).des = ROOM_TAG;
+                                furnitures.add(room.get(m));
+                            }
+                        }
                     }
                 } else {
                     //把选中数量赋于到家具清单上
